Deleting the last message leaves a blank list instead of the "暂无消息" empty state. A quick second tap on a row's delete button before the list redraws either crashes or removes the wrong message. A tap on such a stale row can also crash or open the page under the wrong title.

The delete listener removes `newsBeanList.get(position)` using the position captured when the row was bound. It then writes the list back with `setPushList` and only calls the adapter's `notifyDataSetChanged()`. The empty-state switch lives in `initdata`, which toggles `mSwipeListView` and `none_root` on whether the list is empty. The delete path never reaches it. When the user deletes the only remaining message, the list view stays visible with no rows, and the no-message icon and text never appear.

The captured position is also trusted blindly. After a delete, the old row stays on screen until the list view lays out again, so a fast second tap runs with the old index against a shorter list. Take two messages A and B. Tapping delete twice on row 1 removes B, then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping delete twice on row 0 removes A, then silently removes B, because index 0 now holds B. The open listener has the same weakness in one spot. It already uses the captured `pushIMObject` for the id and URL, but reads the title through `newsBeanList.get(position)`, which can throw or give another message's subject.

With the change, the delete handler goes ahead only while `position` is in range and still holds this row's `pushIMObject` by identity. Otherwise it ignores the tap. I prefer this to `remove(Object)`, because I don't know how `PushIMObject` defines equality, and two identical pushes should not be confused. After storing the list, the handler calls `initdata()` instead of the bare notify. That reloads the list in the order `setPushList` just wrote and applies the same empty-state logic, so the logic is not duplicated. The title now comes from `pushIMObject.getSubject()`.

In the row 1 double-tap example, the second tap now sees `1 >= 1` and does nothing. In the row 0 example, the second tap sees B at index 0, not A, and does nothing. Deleting a sole message now hides the list and shows the no-message view. A test should cover both double-tap cases and the empty state after the last deletion.

@@ -199,12 +199,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time indexes the newest-first list, which is
-                    // the order setPushList expects, so storage keeps the same order after the
-                    // removal.
+                    // The row may be stale: a second tap can land before the list is redrawn
+                    // after an earlier delete, so the position captured at bind time is trusted
+                    // only while it still holds this row's message.
+                    if (position >= newsBeanList.size() || newsBeanList.get(position) != pushIMObject) {
+                        return;
+                    }
+                    // The position indexes the newest-first list, which is the order setPushList
+                    // expects, so storage keeps the same order after the removal.
                     newsBeanList.remove(position);
                     IMPushManage.setPushList(NewsActivity.this, newsBeanList);
-                    notifyDataSetChanged();
+                    // Reloading through initdata also switches to the empty-state view once the
+                    // last message is gone.
+                    initdata();
                 }
             });
             main.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +228,7 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
-                        bundle.putString("title", newsBeanList.get(position).getSubject());
+                        bundle.putString("title", pushIMObject.getSubject());
                         startActivity(new Intent(NewsActivity.this, WebViewActivity.class).putExtra(
                                 "bundle", bundle));
                         notifyDataSetChanged();
